Building or rearranging the PengkajianAwal tree from the parent's side is easy to get wrong. Putting a row into the parent's set alone stores no link, and moving a row means fixing three places by hand. Nothing stops a row from ending up under its own descendant. Callers must also sort children by noUrut themselves. The entity should let callers attach, move and detach a child with both sides kept consistent, refuse a placement that closes a loop, and offer the children in noUrut order. Existing accessors, mapping and JSON output must stay as they are.

The entity is a tree whose link lives on the child. The class comment says so directly: a link is stored only when setHeadPengkajianAwal is called on the child, and adding to the parent's set alone stores nothing. That follows from mappedBy = "headPengkajianAwal" on the set, which makes the set the inverse side. The setter for the head is a plain assignment, so it does not touch the parent's set either. Each side can therefore change without the other, and the entity offers no operation that changes both.

A small example shows the cost. Take a parent with id 1 and a child with id 2 whose head is null. Today a caller who writes parent.getPengkajianAwal().add(child) gets a set containing the child, while child.getHeadPengkajianAwal() is still null, so the foreign key is stored as null. With the new attach operation, the same intent leaves the child in the set and its head pointing at row 1, which is the side that Hibernate writes.

Moving is worse, because three pieces have to agree: the old parent's set, the child's head and the new parent's set. If only the head is changed, the old parent's loaded set still holds the child. With cascade ALL on that set, a later remove on the old parent can still reach the child in memory. So I want attaching to be a move whenever the child already has a parent: it asks that parent to let go of the child first, then sets the head and adds the child to this set.

I consider putting this into setHeadPengkajianAwal itself, since every link goes through it. I decide against that. The setter is a plain assignment today, and a converter that copies a VO into the model probably relies on that; making it touch lazy sets would load rows where nothing is loaded now. Changing setPengkajianAwal to rewrite heads has the same drawback. Separate operations leave the existing accessors exactly as they are, and callers opt in.

The tree also needs protection from loops. Suppose row 1 is the root, row 2 sits under it and row 3 under row 2. Calling setHeadPengkajianAwal on row 1 with row 3 is accepted today, and the three rows then form a ring with no root. The new attach operation walks from the receiving node up through its heads. Starting at 3 it visits 3, 2 and then 1, finds that 1 is the row being attached, and throws IllegalArgumentException. The walk starts at the receiving node itself, so attaching a row to itself is refused by the same check. It runs before any field changes, so a refused call leaves both nodes untouched.

Comparing nodes needs care, because headPengkajianAwal is lazy. The object returned as a head can be a Hibernate proxy for a row that is also present as a real instance, so == alone can miss a match. I compare by identity first and then by id when an id exists. Two unsaved nodes both have a null id and must not count as the same row, so a null id matches only through identity.

The proxies impose a second rule: code in this class must not read private fields of another node, because on a proxy those fields are not filled in. Every access to another node therefore goes through public methods such as getId, getHeadPengkajianAwal and the detach operation itself, which the proxy forwards to the real target. Only the current node's own set is read as a field. This is easy to break later, so the class comment should state it.

Detaching walks the set with an iterator and removes entries for the same row, rather than calling remove on the set. That avoids depending on how equality works for this type, which probably comes from BaseMaster and would have to be checked, and it also catches a proxy standing in for the real row. The head is cleared only if it points at this node, so detaching a child that belongs to another parent does not disturb that other link. A child that was only ever added to the set, with a null head, is still taken out.

Detaching must not be mistaken for deleting. The mapping has cascade ALL but no orphanRemoval, so a detached child becomes a root row and keeps its own subtree. I keep that and write it down next to the set, since the neighbouring comment already explains that deleting a parent removes every descendant and a reader might assume that removal from the set does the same.

Attaching a child that is already in place should be harmless. Its old head is this very node, so the child is taken out and put back, and it ends up in the set once with the same head. If the set holds another instance of the same row, that instance is replaced instead of sitting beside the new one. I prefer this to a special case that skips the detach when the parent is unchanged.

For ordering, the present comment leaves any sorting by noUrut to the caller. An @OrderBy on the mapping would be the obvious alternative, but it orders only what is loaded from the database, not children added afterwards, and it changes the query for every caller. A sorted list built on demand reflects the current set and leaves the set and its loading alone. It is a copy, so changing it does not alter the tree.

noUrut is a nullable Integer, so the order must be defined for missing values. Children with noUrut 3, null and 1 should come back as 1, 3, null. Ties are broken by id, again with null last, so two saved siblings sharing a number always appear in the same order. I compare with compareTo rather than subtraction, which could overflow. The set may also be null if someone passes null to its setter, and the services do check for null or empty before iterating it; the ordered view then gives an empty list, and attaching starts a fresh set.

Naming matters because Jackson writes this class. The back-reference marker keeps the existing set out of JSON, but a new getter returning the children would be a property of its own and would write the whole subtree. So the ordered view must not begin with get, and the comment should say why. The head id copy also stays as loaded from the database after an attach or detach, so its comment has to mention the new operations along with the setter.

Two limits remain. The operations touch lazy associations, so on persistent rows they need an open session, as reading the set does now. And if the stored data already contains a ring above the receiving node, the upward walk would not end; I accept that, since such rows are already broken as a tree. Tests should pin both sides after an attach, a move emptying the old parent's set, refusal for self and for an ancestor with nothing changed, a detach leaving the child with a null head, unsaved nodes with null ids staying distinct, and the order 1, 3, null.

@@ -3,14 +3,20 @@
  * a parent through headPengkajianAwal, and the parent reaches its children through the
  * pengkajianAwal set. The child side owns ObjectHeadPengkajianAwalFk, so a link is stored only
  * when setHeadPengkajianAwal is called on the child; adding to the parent's set alone stores
- * nothing. Both directions load lazily, and cascades run from parent to children.
+ * nothing. addPengkajianAwal and removePengkajianAwal change both sides together. Both directions
+ * load lazily, and cascades run from parent to children.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
@@ -29,6 +35,8 @@
 
 /**
  * Entity for table PengkajianAwal_M, the persistent side of PengkajianAwalVO (same field names).
+ * The tree operations read other nodes only through public methods, since a node may be a lazy
+ * proxy whose own fields are empty. None is named like a getter, so JSON gains no property.
  */
 @Entity
 @Table(name = "PengkajianAwal_M")
@@ -46,7 +54,8 @@
 
 	/**
 	 * Lazy, so loading a child does not load its parent until the proxy is touched inside an open
-	 * session. A root row has null here.
+	 * session. A root row has null here. Setting it directly leaves the parent's set as it was;
+	 * addPengkajianAwal on the parent keeps both in step.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ObjectHeadPengkajianAwalFk")
@@ -55,7 +64,8 @@
 
 	/**
 	 * Read-only copy of the parent key, null for a root row. It holds the value loaded from the
-	 * database, not whatever setHeadPengkajianAwal last set.
+	 * database, not whatever setHeadPengkajianAwal, addPengkajianAwal or removePengkajianAwal
+	 * last set.
 	 */
 	@Column(name = "ObjectHeadPengkajianAwalFk", insertable = false, updatable = false)
 	private Integer headPengkajianAwalId;
@@ -64,15 +74,18 @@
 	@Caption("Desc/Nilai")
 	private String descNilai;
 
+	/**
+	 * Position among the children of the same parent. It may be null, which sorts last.
+	 */
 	@Column(name = "NoUrut")
 	@Caption("NoUrut")
 	private Integer noUrut;
 
 	/**
 	 * cascade ALL makes persist, merge and remove on a node reach its whole subtree, so deleting a
-	 * parent deletes every descendant. The set is a HashSet and keeps no order, so any sorting by
-	 * noUrut is left to the caller. The back-reference marker keeps this set out of JSON that
-	 * Jackson writes.
+	 * parent deletes every descendant. Taking a child out of the set deletes nothing. The set is a
+	 * HashSet and keeps no order; sortedPengkajianAwal gives the children by noUrut. The
+	 * back-reference marker keeps this set out of JSON that Jackson writes.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "headPengkajianAwal")
@@ -103,6 +116,53 @@
 		this.headPengkajianAwal = headPengkajianAwal;
 	}
 
+	/**
+	 * Places child under this node on both sides, so the link is stored. A child that already has
+	 * a parent is taken out of that parent's set first, which makes this a move. Persistent rows
+	 * need an open session.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 */
+	public void addPengkajianAwal(PengkajianAwal child) {
+		for (PengkajianAwal node = this; node != null; node = node.getHeadPengkajianAwal()) {
+			if (sameRow(node, child)) {
+				throw new IllegalArgumentException("PengkajianAwal " + child.getId()
+						+ " cannot be placed under itself or its own descendant");
+			}
+		}
+		PengkajianAwal oldHead = child.getHeadPengkajianAwal();
+		if (oldHead != null) {
+			oldHead.removePengkajianAwal(child);
+		}
+		child.setHeadPengkajianAwal(this);
+		if (pengkajianAwal == null) {
+			pengkajianAwal = new HashSet<PengkajianAwal>(0);
+		}
+		pengkajianAwal.add(child);
+	}
+
+	/**
+	 * Takes child out of this node on both sides. The child is not deleted; it becomes a root row
+	 * and keeps its own subtree. A link from child to another parent is left alone.
+	 */
+	public void removePengkajianAwal(PengkajianAwal child) {
+		if (pengkajianAwal != null) {
+			for (Iterator<PengkajianAwal> it = pengkajianAwal.iterator(); it.hasNext();) {
+				if (sameRow(it.next(), child)) {
+					it.remove();
+				}
+			}
+		}
+		if (sameRow(child.getHeadPengkajianAwal(), this)) {
+			child.setHeadPengkajianAwal(null);
+		}
+	}
+
+	/** Also matches a lazy proxy with its real row; unsaved nodes match only themselves. */
+	private static boolean sameRow(PengkajianAwal a, PengkajianAwal b) {
+		return a == b || (a != null && b != null && a.getId() != null && a.getId().equals(b.getId()));
+	}
+
 	public Integer getHeadPengkajianAwalId() {
 		return headPengkajianAwalId;
 	}
@@ -127,6 +187,32 @@
 		this.noUrut = noUrut;
 	}
 
+	/**
+	 * The children as a new list ordered by noUrut, then by id, with null last in both. Changing
+	 * the list does not change the tree.
+	 */
+	public List<PengkajianAwal> sortedPengkajianAwal() {
+		List<PengkajianAwal> sorted = new ArrayList<PengkajianAwal>();
+		if (pengkajianAwal != null) {
+			sorted.addAll(pengkajianAwal);
+		}
+		Collections.sort(sorted, new Comparator<PengkajianAwal>() {
+			@Override
+			public int compare(PengkajianAwal a, PengkajianAwal b) {
+				int byNoUrut = compareNullsLast(a.getNoUrut(), b.getNoUrut());
+				return byNoUrut != 0 ? byNoUrut : compareNullsLast(a.getId(), b.getId());
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	public Set<PengkajianAwal> getPengkajianAwal() {
 		return pengkajianAwal;
 	}
